The combined revenue screen for users with several stores always shows all four of its sections, and callers cannot leave any of them out. A screen that only needs some of them must either show charts nobody asked for or reach into the child views, and the hidden ones would still load data on every store change. Callers should be able to choose which sections are shown. Sections that are hidden should not request data. A section that is shown again should load fresh data. With no choice made, the screen should behave exactly as it does today.

Today the class inflates one layout with four child sections, binds them through ButterKnife and passes everything straight through. The setters hand presenter answers to the one section that displays them. setRevenuePresenter gives the shared presenter to all four children. getDeviceOneWeek asks the single-device section to start its own request. refreshList tells the single-store and ratio sections to reload after the store changes. Nothing in the class lets a caller leave a section out. Every refresh and every one-week request reaches its section whether or not anyone is looking at it.

The gap is that the screen is all or nothing. If the fragment wants, say, only the overall performance chart and the ratio chart, it has no supported way to get that. It could set visibility on the children itself, but they are package-private fields bound inside this layout, so that would couple the fragment to the internal structure. Even then, refreshList and getDeviceOneWeek would keep firing requests for sections that are gone from the screen. The fragment calls refreshList and getDeviceOneWeek on this layout, so this layout is the right place to decide which sections react.

I want a single bit-flag value for the set of visible sections. There will be public constants SECTION_PROFIT_PERFORMANCE (1), SECTION_SINGLE_STORE (2), SECTION_RATIO (4) and SECTION_SINGLE_DEVICE (8), plus SECTION_ALL as their union, 15. Callers pass the sections they want in one call to setVisibleSections, can read the current value back with getVisibleSections, and can ask isSectionVisible. I considered one boolean setter per section, but that means four near-identical methods. It would also make it awkward to reload the sections that come back into view all at once. A mask also lets me compute, in one expression, which sections were hidden before and are shown now.

The stored value starts at SECTION_ALL, and the constructor does not touch child visibility. Until a caller chooses otherwise, refreshList still reloads both sections and getDeviceOneWeek still reaches the single-device section, so the fragment's current calls behave as before. I deliberately do not read the initial mask from the children's visibility after binding. If the layout resource happened to hide a section, that would silently start skipping its refresh, and that change is not part of this task.

setVisibleSections first masks its argument with SECTION_ALL so stray high bits cannot leak into the stored value. It computes the sections that are shown now but were not before. It then stores the new value and applies VISIBLE or GONE to each child through a small helper that takes a View. That helper needs the android.view.View import. VISIBLE and GONE themselves are inherited constants, so using them bare fits a LinearLayout subclass. I use GONE rather than INVISIBLE so hidden sections give their space back in the vertical layout.

Reloading on re-show matters. While the single-store or ratio section is hidden, refreshList skips it, so after a store change its contents are stale. When it comes back, setVisibleSections calls that section's refreshList. For the single-device section it calls that section's getDeviceOneWeek, the same calls this class already makes. The profit-performance section has no reload method here. Its data arrives through setProfitMonths and setOneWeekModels, which I leave unconditional, so it stays current even while hidden. The same is true of the other setters: answers still reach hidden sections, and only new requests are suppressed. The reload only happens when revenuePresenter is set, because the children make their requests through the presenter they were given. Calling setVisibleSections before setRevenuePresenter therefore changes visibility only.

getDeviceOneWeek returns early when the single-device section is hidden. Its comment must say so, because a caller waiting for setDeviceOneWeek should know no answer will come in that case. refreshList wraps each of its two calls in an isSectionVisible check. Its comment gains a note that hidden sections reload when shown again. The file's header comment also gets a sentence about choosing sections, since it currently describes four sections that are always present.

For isSectionVisible I require every bit of the argument to be set, so asking about SECTION_ALL means "are all four shown". I also reject zero explicitly, because otherwise (mask & 0) == 0 would report an empty query as visible. Passing an unknown bit such as 16 gives false, since the stored value never holds bits outside SECTION_ALL.

Here is a concrete run. With no call to setVisibleSections the mask is 15. refreshList reloads the single-store and ratio sections exactly as the current lines do, and getDeviceOneWeek forwards to the single-device section. Now the fragment calls setVisibleSections(SECTION_PROFIT_PERFORMANCE | SECTION_RATIO), which is 5. The single-store and single-device sections become GONE. Nothing reloads, because the sections shown again are 5 & ~15 = 0. A later refreshList reaches only the ratio section, and getDeviceOneWeek does nothing. Switching back with setVisibleSections(SECTION_ALL) gives 15 & ~5 = 10. That reloads the single-store section and starts a one-week request for the single-device section, while the ratio section is left alone because it never went away.

One edge case is a section that is hidden and shown again with no store change in between. It still reloads, which costs one redundant request. I accept that rather than tracking a "stale" flag per section, because a hide-and-show cycle is rare and a fresh load is never wrong. Another is a caller that passes the same mask twice: the sections shown again come out as zero, so repeated calls are harmless.

Tests should pin down the following. With the default mask, both refresh calls and the one-week request go through as before. After hiding a section, its refresh or request is skipped and its view is GONE. Showing it again triggers exactly one reload when a presenter is set and none when it is not. isSectionVisible(0) returns false, and bits above SECTION_ALL are dropped from getVisibleSections.

@@ -3,12 +3,14 @@
  * LinearLayout from one layout resource. Each setter passes presenter answers on to the single
  * section that shows them. setRevenuePresenter gives the shared presenter to all four sections so
  * they can make their own requests. refreshList reloads the store-dependent sections after a store
- * changes.
+ * changes. setVisibleSections lets callers show only some of the sections; hidden sections make no
+ * requests and reload when they are shown again.
  */
 package com.dalnetor.manage.fragment.statistics.childFragment.revenue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
     RevenueProfitPerformanceSingleDeviceLayout revenueProfitPerformanceSingleDeviceLayout;
     private Context context;
     private RevenuePresenter revenuePresenter;
+
+    public static final int SECTION_PROFIT_PERFORMANCE = 1;
+    public static final int SECTION_SINGLE_STORE = 1 << 1;
+    public static final int SECTION_RATIO = 1 << 2;
+    public static final int SECTION_SINGLE_DEVICE = 1 << 3;
+    public static final int SECTION_ALL = SECTION_PROFIT_PERFORMANCE | SECTION_SINGLE_STORE
+            | SECTION_RATIO | SECTION_SINGLE_DEVICE;
+
+    // All sections count as shown until a caller chooses otherwise.
+    private int visibleSections = SECTION_ALL;
 
     public RevenueManyStoresLayout(Context context) {
         this(context, null);
@@ -73,9 +85,12 @@
 
     /**
      * Asks the single-device section to load its one-week data; the answer comes back later
-     * through setDeviceOneWeek.
+     * through setDeviceOneWeek. Nothing is requested while that section is hidden.
      */
     public void getDeviceOneWeek() {
+        if (!isSectionVisible(SECTION_SINGLE_DEVICE)) {
+            return;
+        }
         revenueProfitPerformanceSingleDeviceLayout.getDeviceOneWeek();
     }
 
@@ -100,11 +115,57 @@
     }
 
     /**
-     * Only the single-store and ratio sections reload; the profit-performance and single-device
-     * sections keep their data.
+     * Only the single-store and ratio sections reload, and only while they are shown; a hidden one
+     * reloads when it is shown again. The profit-performance and single-device sections keep their
+     * data.
      */
     public void refreshList() {
-        revenueSingleStoreProfitPerformanceLayout.refreshList();
-        revenueProfitPerformanceRatioLayout.refreshList();
+        if (isSectionVisible(SECTION_SINGLE_STORE)) {
+            revenueSingleStoreProfitPerformanceLayout.refreshList();
+        }
+        if (isSectionVisible(SECTION_RATIO)) {
+            revenueProfitPerformanceRatioLayout.refreshList();
+        }
+    }
+
+    /**
+     * Shows the sections whose flags are set and hides the rest. Sections that come back into view
+     * reload their data, as long as a presenter has been set.
+     */
+    public void setVisibleSections(int sections) {
+        int newSections = sections & SECTION_ALL;
+        int shownAgain = newSections & ~visibleSections;
+        visibleSections = newSections;
+        applyVisibility(revenueProfitPerformanceLayout, SECTION_PROFIT_PERFORMANCE);
+        applyVisibility(revenueSingleStoreProfitPerformanceLayout, SECTION_SINGLE_STORE);
+        applyVisibility(revenueProfitPerformanceRatioLayout, SECTION_RATIO);
+        applyVisibility(revenueProfitPerformanceSingleDeviceLayout, SECTION_SINGLE_DEVICE);
+        if (revenuePresenter == null) {
+            return;
+        }
+        if ((shownAgain & SECTION_SINGLE_STORE) != 0) {
+            revenueSingleStoreProfitPerformanceLayout.refreshList();
+        }
+        if ((shownAgain & SECTION_RATIO) != 0) {
+            revenueProfitPerformanceRatioLayout.refreshList();
+        }
+        if ((shownAgain & SECTION_SINGLE_DEVICE) != 0) {
+            revenueProfitPerformanceSingleDeviceLayout.getDeviceOneWeek();
+        }
+    }
+
+    public int getVisibleSections() {
+        return visibleSections;
+    }
+
+    /**
+     * True only when every section in the given flags is shown.
+     */
+    public boolean isSectionVisible(int section) {
+        return section != 0 && (visibleSections & section) == section;
+    }
+
+    private void applyVisibility(View sectionView, int section) {
+        sectionView.setVisibility(isSectionVisible(section) ? VISIBLE : GONE);
     }
 }
